Every call to a CallableDispatcher runs through one large invoke method that holds the casts and calls for Coil, Apollo and Braze together. A call of an image-loading kind therefore brings in a method full of Braze and Apollo types it never uses, and the body is too big to be a good inlining candidate. Keep the code that runs on each call small, and let the types of one library stay out of the way until a kind of that library is called. Each kind, including unlisted and negative ones, must give the same result or exception as today.

The invoke method of CallableDispatcher is a single when over kind, and each branch casts target and makes one fixed call, or a short fixed series of calls for kinds 5 and 6. Kinds 0 to 3 call into Coil, kind 4 starts the Apollo group with UploadsHttpBody, and from kind 7 on the calls go to Braze, down to the else branch that needs a com.braze.requests.m. The choice of branch is already cheap, because dense integer constants compile to a table switch. The cost lies in everything else that shares the method with the chosen branch.

There are two such costs. The first is size: a method with this many casts and calls probably exceeds the limits under which a JIT or ahead-of-time compiler inlines a callee, so a trivial kind such as 0 still pays for a full call into a large body. The second is first use. A runtime verifies a class as a whole, and where verification has not been done ahead of time, the Android runtime may resolve the types named in its casts. The first Coil call can then pay for loading types from the other two libraries.

I want invoke to decide only which library a kind belongs to, and to leave the cast and the call to a separate private object per library: CoilDispatch, ApolloDispatch and BrazeDispatch. Private methods inside CallableDispatcher would also shrink invoke, but they would stay in the same class and be verified along with it, so the first-use cost would remain. Separate objects deal with both costs.

The price is a second switch and one more call on each invocation. I keep the first switch dense by listing the constants 0 to 6 instead of using ranges, which Kotlin would turn into a chain of comparisons. The code each object holds is the existing branch code, so no new work is done per kind beyond that extra step. How much is gained depends on the runtime and on how the app is compiled, so it still has to be measured on a device. The Braze group stays the largest of the three, and its kinds gain the least from the smaller method size.

The else branches need care. Today every unlisted kind, negative ones included, reaches the com.braze.requests.m branch. The else in invoke must therefore lead to BrazeDispatch, whose own else keeps that call. In CoilDispatch and ApolloDispatch the last kind of each group, 3 and 6, becomes the else branch, because Kotlin needs the when to be exhaustive for the function to return on every path. That is safe because invoke sends only 0 to 3 to the first object and only 4 to 6 to the second.

With kind 0 and an ImageLoader.Builder target, the present code returns ImageLoader.Builder.f of that target straight from the big switch. The new code picks CoilDispatch, whose branch 0 returns the same call. With kind -1 and a com.braze.requests.m target, both versions end in com.braze.requests.framework.queue.d.a. With kind 3 and a String target, both throw ClassCastException at the cast to Call.Factory, before OkHttpNetworkFetcher.b runs. The one visible difference is an extra frame in the stack trace.

The comment about unlisted kinds needs correcting as well. It sits above kind 28 although it describes the else branch, and inside BrazeDispatch its wording would wrongly cover kinds 0 to 6. I move it to the else branch and state that those kinds are handled elsewhere.

A test should pin the routing at the group boundaries: kinds 3 and 4, 6 and 7, and 28, 29 and -1. A target of the wrong type is enough for most of these, because the ClassCastException names the expected type and so shows which branch was reached. Kind 6 should also be checked with a real store, since it must still return Unit.

@@ -37,11 +37,32 @@
      * Unit rather than a value from the store.
      */
     override fun invoke(): Any? {
+        // Only the library is chosen here. The casts and calls live in one object per library, so
+        // this method stays small and a library's types are not needed until one of its kinds runs.
+        return when (kind) {
+            0, 1, 2, 3 -> CoilDispatch.call(target, kind)
+            4, 5, 6 -> ApolloDispatch.call(target, kind)
+            else -> BrazeDispatch.call(target, kind)
+        }
+    }
+}
+
+/** Handles kinds 0 to 3. The final branch is kind 3. */
+private object CoilDispatch {
+    fun call(target: Any, kind: Int): Any? {
         when (kind) {
             0 -> return ImageLoader.Builder.f(target as ImageLoader.Builder)
             1 -> return BitmapFactoryDecoder.a(target as BitmapFactoryDecoder)
             2 -> return NetworkFetcher.Factory.b(target as ImageLoader)
-            3 -> return OkHttpNetworkFetcher.b(target as Call.Factory)
+            else -> return OkHttpNetworkFetcher.b(target as Call.Factory)
+        }
+    }
+}
+
+/** Handles kinds 4 to 6. The final branch is kind 6. */
+private object ApolloDispatch {
+    fun call(target: Any, kind: Int): Any? {
+        when (kind) {
             4 -> return UploadsHttpBody.a(target as UploadsHttpBody)
             5 -> {
                 val factory = target as NormalizedCacheFactory
@@ -51,13 +72,21 @@
                 val cache: NormalizedCache = OptimisticCache().chain(factory.createChain())
                 return cache as OptimisticCache
             }
-            6 -> {
+            else -> {
                 val store = target as DefaultApolloStore
                 // Clears every record in whatever object store.a() returns, then returns Unit so
                 // that invoke still yields a value.
                 store.a().clearAll()
                 return Unit
             }
+        }
+    }
+}
+
+/** Handles kinds 7 onward, and every kind that no other branch lists. */
+private object BrazeDispatch {
+    fun call(target: Any, kind: Int): Any? {
+        when (kind) {
             7 -> return Braze.Companion.r(target as EnumSet<*>)
             8 -> return BrazeUser.Y(target as Gender)
             9 -> return com.braze.dispatch.g.a(target as com.braze.storage.z)
@@ -81,9 +110,10 @@
             25 -> return com.braze.models.outgoing.g.a(target as DeviceKey)
             26 -> return com.braze.requests.framework.b.a(target as com.braze.requests.framework.h)
             27 -> return com.braze.requests.framework.e.a(target as com.braze.requests.framework.g)
-            // Every kind not listed here, including 29 and any negative value, falls to the final
-            // branch, which needs a com.braze.requests.m target.
             28 -> return com.braze.requests.framework.f.b(target as com.braze.models.response.a)
+            // CallableDispatcher sends kinds 0 to 6 elsewhere. Every other kind not listed here,
+            // including 29 and any negative value, falls to this final branch, which needs a
+            // com.braze.requests.m target.
             else -> return com.braze.requests.framework.queue.d.a(target as com.braze.requests.m)
         }
     }
